When a fee response contains the same amount twice, such as two totalAmount entries, the adapter silently keeps the last one. These figures are what a customer is charged, so a contradictory payload should not pass as a valid one. Let code that constructs the adapter opt in to having such a response refused with Moshi's usual data exception, with a message that says which key was repeated. A key whose first value is null still counts. Unknown keys remain ignored however often they occur. Without opting in, reading behaves as today, and constructing the adapter from a Moshi alone still works.

The read loop in fromJson calls reader.selectName(options) and assigns the value that follows to a local variable chosen by the returned index. Nothing in the loop remembers which indexes have already come up. A second occurrence of a key therefore runs the same assignment again and replaces the first value. The comment above the when states this openly, so it is known behaviour, but a caller has no way to ask for anything stricter.

That matters more here than in most responses, because every field is a fee amount. Take {"totalAmount":100.0,"totalAmount":250.0}. Today index 1 is returned twice, totalAmount becomes 100.0 and then 250.0, and the caller receives 250.0 with no sign that the payload contradicted itself. JSON parsers differ on which duplicate wins, so another consumer of the same payload could settle on 100.0.

I want this to be a choice and not a new default. Responses that parse today must keep parsing, and I cannot rule out that some server sends a harmless duplicate. A constructor parameter that defaults to false fits, because the adapter already takes its configuration through the constructor. A mutable property would be worse: adapters are normally shared once built, and a setting that can change between two reads would be hard to reason about.

The constructor needs some care. A default argument alone keeps Kotlin source calls compiling, but on the JVM it replaces the constructor that takes only a Moshi with a two-parameter one plus a synthetic one. Moshi probably finds this adapter reflectively through that single-parameter constructor, and Java callers would need it as well. Marking the primary constructor with JvmOverloads keeps it in the class file. An adapter obtained by lookup is therefore always the lenient one, and strict reading requires constructing the adapter directly.

The simplest detection would be to check whether the local variable is already non-null before assigning it. That is wrong for nullable fields. With {"dariAmount":null,"dariAmount":10.5} the variable is still null when the second key arrives, so the repetition would go unnoticed. The check has to record that the key was seen, independently of its value.

For the record I use an Int in which bit n stands for the name at index n. It starts at 0 inside fromJson, so it belongs to one call and concurrent reads through a shared adapter cannot disturb each other. A BooleanArray would also work, but its size would be one more number to keep in step with the name table. An Int has room for 32 names, far more than the five here, and costs no allocation.

Unknown names need to stay out of this check. selectName returns -1 for them, and in Kotlin 1 shl -1 uses only the low five bits of the shift count, so it yields the sign bit. Without a guard, any two unknown keys would share that bit, and {"x":1,"y":2} would be rejected as a repetition. The condition therefore tests index != -1 as well as the option, and unknown keys fall through to the when as before.

With the option set, the earlier example goes as follows. The first totalAmount returns index 1, the bit value is 2, and seenKeys changes from 0 to 2. The second totalAmount finds that bit set and throws before 250.0 is read. For {"dariAmount":null,"dariAmount":10.5} the bit value is 1 both times, so the second key is refused as well. With the option off, the check is skipped and the results remain 250.0 and 10.5.

For the failure I throw JsonDataException, which Moshi uses when the JSON is well formed but does not fit what is expected. Callers that already handle bad data will probably catch it without any change. The message includes reader.path, because selectName has just recorded the matched name there. At the top level it reads "Repeated key at path $.totalAmount", and inside an enclosing object it also names the outer keys. This also avoids looking the name up in the table a second time.

One check before the when covers all five fields, so the branches keep their present form and a future field is covered as soon as its name joins the table. The comment about overwriting becomes only conditionally true, so it has to mention the option, and the file's opening description should do the same. Writing is not affected, since toJson emits each name once.

Tests should pin down both modes. With the adapter built from a Moshi alone, the doubled totalAmount must still give 250.0. With the option on, the same input must throw JsonDataException with $.totalAmount in the message, and the case with a leading null must throw too. An object with all five names once, and one with several unknown keys including a repeated one, must both parse. Reading two valid objects in a row through one strict adapter would confirm that nothing carries over between calls.

@@ -2,18 +2,29 @@
  * Maps a CalculateFeesResponse to and from a JSON object of five optional numbers through Moshi's
  * streaming reader and writer. One Double adapter, resolved from the Moshi passed to the
  * constructor, handles every field in both directions. Reading matches each key to a slot by its
- * position in a fixed name table and ignores the rest. Writing emits the same five names in the
- * same order.
+ * position in a fixed name table and ignores the rest. When one of the five keys is repeated, the
+ * last value wins, unless the constructor was told to reject such objects. Writing emits the same
+ * five names in the same order.
  */
 package ae.mitevel.dari.core.remote.response.musataharegistration
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class CalculateFeesResponseJsonAdapter(
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException when one of the five known keys
+ * occurs more than once in the object, even if its first value was null. It is off by default, and
+ * then the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup and Java
+ * callers may rely on.
+ */
+class CalculateFeesResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<CalculateFeesResponse>() {
     /**
      * Each name's position here must match its branch index in fromJson; for example
@@ -43,12 +54,21 @@
         var totalDariAmount: Double? = null
         var totalDmtAmount: Double? = null
         var vatCharges: Double? = null
+        // Bit n is set once the name at index n in options has been read. Only kept up to date when
+        // rejectRepeatedKeys is set.
+        var seenKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, and a key that never appears leaves its
-            // field null. So {"dariAmount":10.5,"x":1} gives dariAmount 10.5 and four nulls.
-            when (reader.selectName(options)) {
+            // A key that never appears leaves its field null. So {"dariAmount":10.5,"x":1} gives
+            // dariAmount 10.5 and four nulls. A repeated key overwrites the earlier value, unless
+            // rejectRepeatedKeys is set; then it fails here, before its second value is read.
+            val index = reader.selectName(options)
+            // Unknown names all share index -1, so they must not take part in the check.
+            if (rejectRepeatedKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 0 -> dariAmount = nullableDoubleAdapter.fromJson(reader)
                 1 -> totalAmount = nullableDoubleAdapter.fromJson(reader)
                 2 -> totalDariAmount = nullableDoubleAdapter.fromJson(reader)
@@ -70,6 +90,23 @@
             totalDmtAmount = totalDmtAmount,
             vatCharges = vatCharges,
         )
+    }
+
+    /**
+     * Returns seenKeys with the bit for index set, or throws if that bit is set already. The reader
+     * must have just selected the name at index, so that its path ends in the repeated key. An Int
+     * has room for 32 names.
+     */
+    private fun markSeen(
+        seenKeys: Int,
+        index: Int,
+        reader: JsonReader,
+    ): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return seenKeys or bit
     }
 
     override fun toJson(
